The saved golem data includes each golem's world and x, y, z coordinates, but loading the file ignores them: the loaded records only carry the owner and the inventory. Code that restores golems therefore cannot tell where a golem was last saved, for example to find it again or to check whether it moved while the server was down. Loading should also return each golem's last saved location. When the world is not currently loaded or a coordinate is missing, the location should be absent and the golem should still load. Owner and inventory loading must stay exactly as they are.

Today saveGolem writes four location keys under each golem's section: world (the world name), x, y and z. loadAllGolems only reads owner and the inventory subsection into a GolemData record, and the header comment says so plainly: "the saved location is not read there". Four of the six keys the file stores for each golem are never read back. Any caller that wants to compare a golem's current position with its saved one has no way to get it through this class.

The fix belongs in loadAllGolems and the GolemData holder, because this class owns the file format. GolemData gets a third public field, location, which follows the same pattern as the existing two: null by default, filled in only when the file has what it needs. Callers read ownerUUID and inventoryContents directly and iterate over the map, so a new field leaves all of that compiling and behaving as before. Nothing about the stored format changes, since the keys are already written.

To build a Location I need a World object, not just a name, so the loader looks the name up with Bukkit.getWorld. That lookup can fail when the world is unloaded or was deleted or renamed. In that case the location stays null and the golem record is still put into the result with its owner and inventory. Skipping the whole golem would lose its inventory over a missing world, and throwing would break loading for every golem after it. I emit a debugLog line so the cause can be traced without adding a warning for a situation that may be normal. Loading probably runs in onEnable after worlds are up, but if the plugin were ever set to load at startup, every location would come back null rather than fail. I still need to confirm the load order.

I also require all of x, y and z to be present, checked with contains. getDouble returns 0 for a missing key, so without that check a truncated or hand-edited entry with only world and x would quietly place the golem at y 0, z 0. Treating an incomplete entry as "no location" fits the holder's convention that null means "not usable from the file".

I considered a private helper that turns a section into a Location, but it would have a single caller. A short inline block next to the owner and inventory loading reads like the code around it. The block sits before the inventory loading and inside the existing try, so the IllegalArgumentException handling for bad UUIDs is unchanged. Nothing in the new block throws that exception for ordinary data.

Here is an example. Take an entry with world "world", x 10.5, y 64.0, z -3.2, an owner and two inventory slots. Today the GolemData has ownerUUID and a 36-slot inventoryContents, and the coordinates are dropped. Afterwards the same record also holds a Location in the world named "world" at (10.5, 64.0, -3.2). If the same entry names "old_farm" and no such world is loaded, the owner and inventory come back exactly as today, location is null, and a debug line names the world and the golem UUID.

Two comments become wrong and need fixing. The file header must now say that location is read and when it is left null. The GolemData javadoc claims a null field means the value was absent from the file, which is no longer the whole story for location, so it should mention the unloaded-world case. The imports need org.bukkit.Bukkit and org.bukkit.World. Location is already imported.

A test should pin down several cases. A complete entry in a loaded world yields the exact coordinates. An unloaded world yields a null location but keeps the owner and inventory. A missing y yields a null location rather than a zero. An entry with no location keys at all loads just as it does now.

@@ -2,9 +2,10 @@
  * Persists Farmer Golem state in golems.yml in the plugin's data folder, under golems.<entity
  * uuid>, with world, x, y, z, owner and per-slot inventory keys. The constructor creates the file
  * if needed and loads it into memory. saveGolem and removeGolem change only that in-memory
- * configuration, so saveToFile must follow for changes to reach disk. loadAllGolems reads owner
- * and inventory back into GolemData records keyed by golem UUID; the saved location is not read
- * there. reloadData re-reads the file and drops unsaved in-memory changes.
+ * configuration, so saveToFile must follow for changes to reach disk. loadAllGolems reads owner,
+ * inventory and the saved location back into GolemData records keyed by golem UUID; the location
+ * is left null when its world is not loaded or a coordinate key is missing, and the golem's other
+ * data is still loaded. reloadData re-reads the file and drops unsaved in-memory changes.
  */
 package com.yourname.farmergolem999;
 
@@ -15,7 +16,9 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -128,6 +131,25 @@
                     data.ownerUUID = UUID.fromString(ownerString);
                 }
                 
+                // Load location (if complete and its world is loaded). A missing coordinate would
+                // read as 0, so the location is only built when world, x, y and z are all present.
+                String worldName = golemSection.getString("world");
+                if (worldName != null && !worldName.isEmpty()
+                        && golemSection.contains("x")
+                        && golemSection.contains("y")
+                        && golemSection.contains("z")) {
+                    World world = Bukkit.getWorld(worldName);
+                    if (world != null) {
+                        data.location = new Location(world,
+                                golemSection.getDouble("x"),
+                                golemSection.getDouble("y"),
+                                golemSection.getDouble("z"));
+                    } else {
+                        plugin.debugLog("World " + worldName + " not loaded for golem " + uuidString
+                                + ", location not restored");
+                    }
+                }
+                
                 // Load inventory (if exists)
                 ConfigurationSection invSection = golemSection.getConfigurationSection("inventory");
                 if (invSection != null) {
@@ -166,10 +188,12 @@
     
     /**
      * Mutable holder for one golem's loaded data; a null field means that value was absent from
-     * the file.
+     * the file. The location is also null when its world is not loaded or any of x, y and z is
+     * missing.
      */
     public static class GolemData {
         public UUID ownerUUID = null;
         public ItemStack[] inventoryContents = null;
+        public Location location = null;
     }
 }
